LoggerUtil builds a MessageFormat by hand in each of its three templated detail setters. The quoting rules, the handling of placeholders that get no argument and the choice of locale are therefore spread across them. The single-argument recordForTenant also repeats the addLog call in both branches instead of reusing the two-argument overload. This makes it easy for the overloads to drift apart. It also makes the locale difference between setDetailSecond and setDetails hard to see. The formatting and tenant recording should each live in one place, and every caller should get exactly the same text and headers as today.

Three public methods turn a template plus varargs into text: setDetail(String, String...), setDetailSecond(String, String...) and setDetails(AuditLogDetailUtil, String...). Each builds its own MessageFormat and calls format(specific) on it, and the three are written differently. The first uses a two-step local variable. The second passes SECOND_LANG to the constructor. The third constructs two formatters inline, both with the one-argument constructor. The comment that explains MessageFormat's quoting rules sits only in setDetail, although those rules apply to all three. Someone reading setDetails has to know that the one-argument constructor means the default format locale to see why the second-language template there does not use SECOND_LANG.

I want one private static helper that takes the template, a Locale and the varargs and returns new MessageFormat(template, locale).format(specific). The quoting comment belongs on that helper. A second overload without a Locale passes Locale.getDefault(Locale.Category.FORMAT). That is exactly what the one-argument MessageFormat constructor uses, so setDetail and both halves of setDetails keep their current locale. setDetailSecond keeps SECOND_LANG, and its comment about the locale difference stays true. I read the default locale at each call, not once into a constant. A constant would fix the locale when the class initializes, and the current code reads it on every call.

I thought about letting a null Locale mean "default" so that only one helper is needed. MessageFormat treats a null locale differently, though: number and date subformats are not created. That would change what a template like "{0,number}" produces, so the explicit overload is the safer choice. The two overloads cannot be confused at a call site. The Locale parameter is not a String, so formatDetail(template, specific) and formatDetail(template, SECOND_LANG, specific) each match only one signature.

The same formatter call is made with the same argument array, so output does not change. Before and after, setDetail("delete {0}, it''s done", "vm1") stores "delete vm1, it's done". setDetail("{0} and {1}", "A") still stores "A and {1}", because the unmatched placeholder prints as-is. A null template still throws from the MessageFormat constructor, which is what the comment on setDetails promises. The varargs array goes through the helper unchanged and reaches format(Object) as a String[], as it does today.

The second duplication is in recordForTenant(String). Both branches call addLog(this.operLog, tenantId, ...) and differ only in the domain name: the OperationLog's getDomainName() in one branch, null in the other. I resolve the domain name first and then delegate to recordForTenant(tenantId, domainName), which already performs that addLog call. For a SecurityLog and tenant "t1", the current code calls addLog(log, "t1", null). The delegated path calls recordForTenant("t1", null), which calls addLog(log, "t1", null), so the headers are the same. For an OperationLog whose domain name is "dn", both paths send x-org-name "dn". I leave record() as it is. It calls addLog with two nulls directly, and routing it through recordForTenant would only add a hop.

Nothing public changes its signature. Callers elsewhere in the program call setDetail and setDetailSecond with a template from MessageUtil and sometimes a specific array. The setter is still resolved the same way: the fixed-arity setDetail(String) for one argument and the varargs version otherwise. Only the method bodies change. The setDetails comment about both templates using the default locale remains accurate, because both now go through the no-Locale helper.

A test should check that setDetail and setDetails produce identical detail text for the same template and arguments. It should also check that setDetailSecond formats with SECOND_LANG, for example with a "{0,number}" style template where the locales differ. Two more cases belong in it: a doubled apostrophe collapses to one, and a missing argument leaves its placeholder visible. For recording, a test with a stubbed request layer should confirm that recordForTenant("t1") sends x-user-domain and x-org-id for any log type. It should also confirm that x-org-name is added only when the log is an OperationLog with a non-blank domain name.

The helpers are private, so no other class can come to rely on them, and no request body, path or header value changes.

@@ -93,12 +93,7 @@
      * @return 日志工具类
      */
     public LoggerUtil setDetail(String detail, String... specific) {
-        // Uses MessageFormat rules: a single quote escapes, so a literal apostrophe must be
-        // doubled, and a placeholder with no argument prints as-is. E.g. "{0} and {1}" with only
-        // "A" gives "A and {1}".
-        MessageFormat messageFormat = new MessageFormat(detail);
-        String formatDetail = messageFormat.format(specific);
-        this.operLog.setDetail(formatDetail);
+        this.operLog.setDetail(formatDetail(detail, specific));
         return this;
     }
 
@@ -122,8 +117,7 @@
      */
     public LoggerUtil setDetailSecond(String detailSecond, String... specific) {
         // Formats with SECOND_LANG, while the other overloads use the default locale.
-        this.operLog.setDetailSecond(
-                new MessageFormat(detailSecond, SECOND_LANG).format(specific));
+        this.operLog.setDetailSecond(formatDetail(detailSecond, SECOND_LANG, specific));
         return this;
     }
 
@@ -142,11 +136,40 @@
     public LoggerUtil setDetails(AuditLogDetailUtil details, String... specific) {
         // Both templates use the default locale, even the second-language one. A null template
         // throws from MessageFormat.
-        this.operLog.setDetail(
-                new MessageFormat(details.getDetail()).format(specific));
-        this.operLog.setDetailSecond(
-                new MessageFormat(details.getDetailSecond()).format(specific));
-        return this;
+        this.operLog.setDetail(formatDetail(details.getDetail(), specific));
+        this.operLog.setDetailSecond(formatDetail(details.getDetailSecond(), specific));
+        return this;
+    }
+
+    /**
+     * 按默认格式化语言格式化消息模板
+     *
+     * @param template
+     *            消息格式模板
+     * @param specific
+     *            变长参数, 可选
+     * @return 格式化后的内容
+     */
+    private static String formatDetail(String template, String... specific) {
+        return formatDetail(template, Locale.getDefault(Locale.Category.FORMAT), specific);
+    }
+
+    /**
+     * 按指定语言格式化消息模板
+     *
+     * @param template
+     *            消息格式模板
+     * @param locale
+     *            格式化使用的语言
+     * @param specific
+     *            变长参数, 可选
+     * @return 格式化后的内容
+     */
+    private static String formatDetail(String template, Locale locale, String... specific) {
+        // Uses MessageFormat rules: a single quote escapes, so a literal apostrophe must be
+        // doubled, and a placeholder with no argument prints as-is. E.g. "{0} and {1}" with only
+        // "A" gives "A and {1}".
+        return new MessageFormat(template, locale).format(specific);
     }
 
     /**
@@ -167,11 +190,11 @@
     public void recordForTenant(String tenantId) {
         // Only OperationLog carries its own domain name. Other log types send just the tenant
         // headers.
+        String domainName = null;
         if (this.operLog instanceof OperationLog) {
-            addLog(this.operLog, tenantId, ((OperationLog) this.operLog).getDomainName());
-        } else {
-            addLog(this.operLog, tenantId, null);
-        }
+            domainName = ((OperationLog) this.operLog).getDomainName();
+        }
+        recordForTenant(tenantId, domainName);
     }
 
     /**
